The share view fails badly when something is not in place. Its null checks on the share data can never fail, because the holder object always exists. So it opens the share dialog, or starts a platform share, with an empty payload when no subject, sale item or special item has been set. QQ and Weibo sharing crash with a cast error when the view's context is not itself an activity. A share result with no platform crashes the report. These cases should end in a short message to the user, or be skipped quietly, instead of crashing or sharing nothing.

Today every onEventShareTo method guards on `mShareInfo != null`. The field is created once when it is declared and never reassigned, and the field comment already says so, so the guard always passes. What can really be missing is the payload inside it, `mShareInfo.shareInfo`. That stays at whatever a fresh MYShareInfo holds, probably null, until one of the setters runs with an item that carries share data. Even then, a setter can copy a null `share_info` from a subject or item that has none. Either way, the platform helpers and the dialog get a holder with nothing in it.

shareSubject has the same gap without any guard at all. Its own comment admits that a setter has to run first for the dialog to carry real share data. Some screens in the app call shareSubject from a click handler, and setMYSubject or setSaleItem is called elsewhere, probably after an asynchronous load. So a quick tap before the data arrives is a realistic path. Today it opens a dialog over an empty payload. With the new lines it shows a short toast, "Nothing to share yet, please try again later", and opens no dialog.

The QQ and Weibo methods cast `getContext()` straight to Activity. A view inflated through a themed inflater, or through any ContextWrapper, has a context that wraps the activity without being one. Take a view whose context is a ContextThemeWrapper around the detail activity. The present lines throw ClassCastException inside onEventShareToQQ, and they do so after `EventDispatcher.setShareSubscriber(this)` has already run. Under the new lines, a private lookup walks down through `getBaseContext()` while the context is a ContextWrapper and returns the first Activity it meets. That same view now shares normally. If the chain holds no activity, for example a view built on the application context, the user sees "Unable to share to QQ from this screen" (or Weibo), and nothing crashes.

I unwrap the context rather than just test `instanceof Activity`. A plain instanceof check would turn a crash into a refusal for the themed-wrapper case, where an activity is in fact available. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and only then unwraps. The loop ends when `getBaseContext()` returns something that is not a wrapper, or null, because instanceof is false for null.

Order matters in the platform methods. Today the subscriber is registered before the cast. A failed cast therefore leaves the view registered as share subscriber for a share that never started. In the new shape, the data check and the activity lookup both run first, and `setShareSubscriber(this)` is called only once the share is really about to start. Moments and Wechat need no activity, so they only gain the data check. They keep their bodies and their comments about subscribing early and about the Moments boolean.

The data check and the message live in small private helpers. One checks `mShareInfo.shareInfo` and tells the user when it is empty. One finds the activity. One shows a toast. This keeps each share method to a few lines and keeps the wording in one place. Toast from android.widget sits next to the TextView import the file already has, and ContextWrapper comes from android.content. Both are new imports.

onEventShare reports a result with `platform.name()`. If a helper ever dispatches a result with no platform, that line throws a NullPointerException inside the event dispatch. I do not want to invent a platform string for the server, because the report format is something the backend relies on. So a null platform skips the report and changes nothing that is sent. For a result with platform WEIXIN, subject data set and success true, the report goes out exactly as before. For the same result with a null platform, the present lines crash and the new lines return quietly. The javadoc gains that condition. I leave the stray `ShareType.subject.name()` line alone because it is harmless, and removing it is not part of this task.

Two comments become false and have to change with the code. The one on `mShareInfo` says the null checks always pass. It should now say that the share methods check the inner shareInfo field. The one on shareSubject says it uses whatever the holder has. It should now say it refuses and tells the user when nothing is set.

I considered moving the check into the setters, so that they reject null data. That would not help, because the problem is calling share before any setter has run, not the setters themselves. I also considered throwing an IllegalStateException from shareSubject. But the callers are click handlers, so a thrown exception would just crash the screen a different way. A toast matches how an Android view should react to a user action it cannot carry out. I keep setMYSubject's behaviour of setting `isSubject` even for a null subject, since the comment on `isSubject` documents that, and changing reporting is outside this task.

Callers keep compiling unchanged. No public signature moves. setSaleItem, setMYSubject and setSpecailInfo behave as before, and shareSubject still opens the dialog with the same holder and payload whenever data has been set. The only visible differences are the toasts and the absence of dialogs or crashes in the broken cases.

A test should pin down several things. shareSubject on a fresh view opens no dialog. After `setSaleItem` with an item carrying share data, it opens one. onEventShareToQQ on a view whose context is a ContextThemeWrapper around an activity reaches the QQ helper with that activity. The same call with an application context neither crashes nor registers the view as share subscriber. onEventShare with a null platform does not call `reportShare`.

Edge cases remain. A context chain that holds some other wrapper type still unwraps, because the loop only relies on ContextWrapper. The toast uses `getContext()` directly, and that works for any context, including the application context that caused the failure.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritavel.pet.api.QzoneShareHelper;
 import com.pritavel.pet.api.ShareApi;
@@ -26,8 +28,8 @@
 public class MYShareTV extends TextView {
     private String mSubjectId;
     /**
-     * Created once and never reassigned. The setters replace only its shareInfo field, so the null
-     * checks in the share methods always pass.
+     * Created once and never reassigned. The setters replace only its shareInfo field, which is
+     * probably null until one of them runs with real data, so the share methods check that field.
      */
     private MYShareInfo mShareInfo = new MYShareInfo();
     /**
@@ -49,17 +51,22 @@
     }
 
     /**
-     * Reports success, the id and the platform enum's name, only for subject data.
+     * Reports success, the id and the platform enum's name, only for subject data and only when
+     * the platform is known.
      */
     public void onEventShare(String id, ShareApi.SharePlatform platform, boolean success) {
         if (isSubject) {
             ShareApi.ShareType.subject.name();
+            if (platform == null) {
+                // Without a platform there is nothing meaningful to report.
+                return;
+            }
             ShareApi.reportShare(success, id, platform.name());
         }
     }
 
     public void onEventShareToMoments() {
-        if (mShareInfo != null) {
+        if (hasShareData()) {
             // Subscribes before starting the share, so the result event can reach this view.
             EventDispatcher.setShareSubscriber(this);
             WeixinShareHelper.share(mShareInfo, true, mSubjectId);
@@ -67,16 +74,20 @@
     }
 
     public void onEventShareToQQ() {
-        if (mShareInfo != null) {
-            EventDispatcher.setShareSubscriber(this);
-            // The context is cast to Activity for QQ and Weibo, so the view needs an activity
-            // context.
-            QzoneShareHelper.share((Activity) getContext(), mShareInfo, mSubjectId);
+        if (!hasShareData()) {
+            return;
         }
+        // QQ and Weibo need an activity; subscribe only once one is found.
+        Activity activity = findActivity("QQ");
+        if (activity == null) {
+            return;
+        }
+        EventDispatcher.setShareSubscriber(this);
+        QzoneShareHelper.share(activity, mShareInfo, mSubjectId);
     }
 
     public void onEventShareToWechat() {
-        if (mShareInfo != null) {
+        if (hasShareData()) {
             EventDispatcher.setShareSubscriber(this);
             // The boolean picks the target: true for Moments, false for a Wechat chat.
             WeixinShareHelper.share(mShareInfo, false, mSubjectId);
@@ -84,10 +95,15 @@
     }
 
     public void onEventShareToWeibo() {
-        if (mShareInfo != null) {
-            EventDispatcher.setShareSubscriber(this);
-            WeiboShareApi.shareToWeibo((Activity) getContext(), mShareInfo, mSubjectId);
+        if (!hasShareData()) {
+            return;
         }
+        Activity activity = findActivity("Weibo");
+        if (activity == null) {
+            return;
+        }
+        EventDispatcher.setShareSubscriber(this);
+        WeiboShareApi.shareToWeibo(activity, mShareInfo, mSubjectId);
     }
 
     public void setMYSubject(MYSubject subject) {
@@ -114,12 +130,47 @@
     }
 
     /**
-     * Uses whatever mShareInfo holds now, so a setter has to run first for the dialog to carry
-     * real share data.
+     * Opens the dialog only once a setter has supplied share data; otherwise tells the user that
+     * there is nothing to share yet.
      */
     public void shareSubject() {
+        if (!hasShareData()) {
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(getContext(), mShareInfo);
         shareDialog.setPayload(this);
         shareDialog.show();
     }
+
+    /**
+     * Returns true when share data has been set. Otherwise tells the user that there is nothing
+     * to share and returns false.
+     */
+    private boolean hasShareData() {
+        if (mShareInfo.shareInfo == null) {
+            showShareError("Nothing to share yet, please try again later");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the activity behind this view's context, looking through context wrappers. Tells the
+     * user and returns null when there is none.
+     */
+    private Activity findActivity(String platformName) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        showShareError("Unable to share to " + platformName + " from this screen");
+        return null;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
